Saving app state can roll back progress the app has already recorded. Each save writes every field of the given AppState over what is stored, so a save made from a stale snapshot erases newer facts. It can move the first launch time later, turn onboarding-completed, completion-logged or home-launched back to false, and lower the happy-moment session count. These values only ever move one way, and losing them can re-show onboarding or double-log completion. Saving should merge with what is stored so that such one-way progress is never undone. The user group and the onboarding-started value should keep their current behaviour.

Today invokeSuspend takes the editor and the AppState it was built with and writes one key per field. It never looks at what the editor already holds, apart from skipping the first launch key when firstLaunchTime is null. Every other key is overwritten with whatever the snapshot says. That is fine when the snapshot is fresh. It is wrong when it is stale.

I know the repository builds its preference store with a factory that hands each AppState to a new SaveAppStateLambda. Whatever AppState the caller holds is written wholesale. If two parts of the app hold copies read at different times, the later save wins on every field. The older copy then silently reverts whatever the newer one recorded. The fields that suffer are the ones whose meaning only goes one way. The first launch can only have happened once, at the earliest time. Completing onboarding, logging completion and launching the home activity cannot be undone. A session counter should not count down.

The cause is that the editor is used as write-only. The fix belongs here, because the editor given to the block already holds the current stored values. Preferences offers get on a key, so the block can read the stored value and merge before it writes. I prefer this to asking callers to re-read state first. Callers would still race, and the block is the one place where the stored and requested values meet.

For the first launch time, I keep the existing rule that a null time leaves the key alone. When a time is present, I compute its UTC epoch milliseconds as now. If the key already holds a Long that is smaller, I keep the stored one. So the earliest known launch wins. For example, with 1000 stored and a snapshot time five seconds after the epoch, the present code writes 5000. The new code writes 1000. If the snapshot carries the earlier time, it still replaces a later stored value, which also heals a value written too late.

For the three primitive milestone flags, I add a small static helper, mergeMilestone. It returns true if either the requested value is true or the stored value is Boolean.TRUE. The stored value comes back untyped because the keys are declared raw, so I compare with Boolean.TRUE.equals rather than casting. A missing key or an odd type then counts as not reached. With onboardingCompleted stored as true and a snapshot saying false, the present code writes false and the new code writes true. With nothing stored and a snapshot saying true, both write true. The completion-logged flag was read straight off the key constant inline. I give it a local key variable like the others so the same key is used for the read and the write.

For happyMomentSessions, a second helper, mergeSessionCount, returns the larger of the requested count and a stored Integer. It falls back to the requested count when nothing usable is stored. Stored 7 and a snapshot of 3 gives 3 today and 7 afterwards. Stored 3 and a snapshot of 4 gives 4 either way. The comment that says the counter replaces any prior value becomes false, so I rewrite it. I also extend the class comment to describe the merge.

I deliberately leave onboardingStarted and userGroup as they are. onboardingStarted is a nullable Boolean passed straight through. Null has its own meaning there, and treating it as a sticky flag would need a decision about what null means against a stored true. The task does not ask for that. The user group is an assignment that can legitimately change, and its -1 sentinel for null is part of the stored format. Both keep exactly their present writes, so the comment about boxing with valueOf above onboardingStarted stays true. The flags below are still boxed with Boolean.valueOf.

There are some edge cases to think through. Because every read goes through the same editor the block writes to, the merge is consistent within one edit transaction. I believe the preference store runs the block inside such a transaction, though that is probably so rather than something this block enforces. If a stored value has an unexpected type, the instanceof and equals checks ignore it, and the requested value is written as before. The stored format does not change: the same keys hold the same types, Long for the launch time, Boolean for the flags and Integer for the counter. So existing saved data reads the same.

The user-visible consequence is real. A deliberate reset of onboarding or of the session counter can no longer go through this save path by passing false or a lower number. Any such reset would have to clear the keys directly. I expect no current flow relies on saving a regression, but that is worth checking in the repository. The factory call in the repository is untouched, since the constructor, create and invoke keep their signatures.

A test should start from an editor pre-filled with a launch time of 1000, true for the three milestone flags and a session count of 7. It should then save an AppState with a later time, false flags and a count of 3, and assert the stored values are unchanged. It should also pin the forward direction: an earlier time, true flags and a larger count all win over the stored values. A null onboardingStarted and a null userGroup should still produce what they do today, the latter being -1.

The size of the work fits one purpose. It touches the class comment, the first launch block, the flag writes, the counter write and two private helpers placed after invokeSuspend. Nothing outside this class needs to change.

@@ -3,6 +3,11 @@
  * returns Unit without suspending. Times are turned into UTC epoch milliseconds, a missing first
  * launch time leaves its key untouched, and a missing user group is stored as -1. create and
  * invoke follow the usual pattern of binding a new instance to the editor before running it.
+ *
+ * One-way progress is merged with what the editor already holds, so saving a stale AppState
+ * cannot roll it back: the earliest first launch time is kept, the onboarding-completed,
+ * completion-logged and home-launched flags stay true once stored as true, and the happy moment
+ * session count never goes down. onboardingStarted and the user group are written as given.
  */
 package preferences;
 
@@ -59,6 +64,13 @@
             // The LocalDateTime is read as UTC wall time, so a value one second after the epoch is
             // stored as 1000.
             long firstLaunchMillis = kotlinx.datetime.TimeZoneKt.toInstant(firstLaunchTime, TimeZone.Companion.getUTC()).toEpochMilliseconds();
+            Object storedFirstLaunch = editor.get(firstLaunchTimeKey);
+
+            // The first launch can only have happened once, so an earlier stored time wins over a
+            // later one from a stale AppState: 1000 stored and 5000 requested keeps 1000.
+            if (storedFirstLaunch instanceof Long && ((Long) storedFirstLaunch).longValue() < firstLaunchMillis) {
+                firstLaunchMillis = ((Long) storedFirstLaunch).longValue();
+            }
             editor.set(firstLaunchTimeKey, new Long(firstLaunchMillis));
         }
 
@@ -72,19 +84,23 @@
         Preferences.Key onboardingCompletedKey = AppStateKeys.onboardingCompletedKey;
         boolean onboardingCompleted = state.onboardingCompleted;
 
-        editor.set(onboardingCompletedKey, Boolean.valueOf(onboardingCompleted));
+        // Milestones only move forward: a stored true survives a save from an AppState that was
+        // read before the milestone was reached.
+        editor.set(onboardingCompletedKey, Boolean.valueOf(mergeMilestone(editor, onboardingCompletedKey, onboardingCompleted)));
 
-        editor.set(AppStateKeys.completionLoggedKey, Boolean.valueOf(state.completionLogged));
+        Preferences.Key completionLoggedKey = AppStateKeys.completionLoggedKey;
+        editor.set(completionLoggedKey, Boolean.valueOf(mergeMilestone(editor, completionLoggedKey, state.completionLogged)));
         Preferences.Key homeActivityLaunchedKey = AppStateKeys.homeActivityLaunchedKey;
         boolean homeActivityLaunched = state.homeActivityLaunched;
 
-        editor.set(homeActivityLaunchedKey, Boolean.valueOf(homeActivityLaunched));
+        editor.set(homeActivityLaunchedKey, Boolean.valueOf(mergeMilestone(editor, homeActivityLaunchedKey, homeActivityLaunched)));
 
         Preferences.Key happyMomentSessionsKey = AppStateKeys.happyMomentSessionsKey;
         int happyMomentSessions = state.happyMomentSessions;
 
-        // Boxed int counter; it replaces any prior value.
-        editor.set(happyMomentSessionsKey, new Integer(happyMomentSessions));
+        // Boxed int counter; a count smaller than the stored one is treated as stale and the
+        // stored count is kept, so the counter never goes backwards.
+        editor.set(happyMomentSessionsKey, new Integer(mergeSessionCount(editor, happyMomentSessionsKey, happyMomentSessions)));
 
         Preferences.Key userGroupKey = AppStateKeys.userGroupKey;
         Integer num = state.userGroup;
@@ -99,4 +115,25 @@
         editor.set(userGroupKey, new Integer(userGroup));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if either the requested value or the stored value says the milestone was
+     * reached. A missing key or a value of another type counts as not reached.
+     */
+    private static boolean mergeMilestone(MutablePreferences editor, Preferences.Key key, boolean requested) {
+        Object stored = editor.get(key);
+        return requested || Boolean.TRUE.equals(stored);
+    }
+
+    /**
+     * Returns the larger of the requested count and the stored count, or the requested count when
+     * nothing usable is stored.
+     */
+    private static int mergeSessionCount(MutablePreferences editor, Preferences.Key key, int requested) {
+        Object stored = editor.get(key);
+        if (stored instanceof Integer) {
+            return Math.max(requested, ((Integer) stored).intValue());
+        }
+        return requested;
+    }
 }
